The side menu does not keep its state. When the fragment is recreated, for example after a rotation or after the process is restored, the list comes back with no entry highlighted, even though the same screen is still showing. The rows are also built only once, for whatever login type was active when the views were first set up. If the user comes back to the main screen under the other login type, the alarm entry is still there or still missing.

The highlighted entry should survive recreation. When the menu returns to the foreground after the login type has changed, its rows should be rebuilt and the highlight kept if that entry still exists.

The menu builds its rows in initMenuItems, which initViews calls once. initEvents then wraps those rows in a MenuAdapter and attaches it to the ListView. The highlighted row lives only inside that adapter and is set through setSelectedKeyAndRefresh. That call is made either by the click handler or by MainActivity, which fetches the adapter through getAdapter. Nothing in the fragment keeps the selected key itself, and nothing writes it into the saved instance state.

That causes the first gap. When Android recreates the fragment, initViews and initEvents run again on a fresh instance and build a fresh adapter with no selection. The comment in initEvents says getAdapter returns null until that method has run. MainActivity's selection path returns early when getAdapter() is null. So if the activity tries to reselect before the new views are ready, the request is probably lost, and the list stays without a highlight while the content fragment behind it is unchanged.

The second gap is the login type. initMenuItems decides whether the alarm entry exists by asking UserManager.getInstance().isLocalLogin() once, when it builds the rows. Its own comment already says it clears the list so that a repeated call rebuilds the menu. Nothing ever makes that repeated call, though. If the login type changes while this fragment instance lives on, for instance when the user goes through a login screen and returns to the main activity, the rows stay as they were built.

I want one place that owns "which key is highlighted" on the fragment side. The catch is that MainActivity sets the selection straight on the adapter, not through the fragment. I cannot route those calls through a new fragment method without changing the caller. So I make the fragment's adapter an anonymous subclass of MenuAdapter that overrides setSelectedKeyAndRefresh. The override records the key in a selectedKey field and then delegates to super. Every selection path, the click handler and MainActivity alike, then keeps the field current with no change on the calling side. This relies on setSelectedKeyAndRefresh being a public, overridable instance method that takes the key as a String and returns nothing. That is probably how it is declared, since MainActivity calls it on an instance with a key it checks with TextUtils.isEmpty, but it still has to be checked against MenuAdapter.

The other option would be to add a getter for the selected key on MenuAdapter and read it when saving state. That would spread the change into another class. It would also not help after a rebuild, because by then the old adapter is gone and would have to be queried first. Mirroring the key as it is set is simpler and keeps the work in the menu.

Adapter creation moves into a bindAdapter method. It builds the subclass over menuItems and hands it to lvList. If the remembered key belongs to one of the current rows, it puts the highlight back by calling the override. That call records the same key again, which is harmless. If the key is not among the rows, it clears selectedKey, so a stale key is never saved or re-applied later. initEvents calls bindAdapter where it used to build the adapter. The separate lvList.setAdapter(adapter) call at the end of initEvents goes away because bindAdapter now does it. The click listener reads the adapter field at click time, so it always talks to whichever adapter is current.

A small containsKey helper walks menuItems and compares keys with equals. It skips null entries and treats an empty or null key as absent, which matches how the click handler already ignores entries without a key. Matching by key and not by position is the only option that works here. The initMenuItems comment already notes that entries after the alarm row shift by one between login types.

For recreation, onSaveInstanceState writes selectedKey under a private bundle key, and initViews reads it back before the rows are built. Because bindAdapter runs only after initMenuItems, the restored key is checked against the rows of the current login type before it is applied. Example: with a non-local login the rows are Preview, Playback, DeviceManage, Alarm, FileManage and Config. The user taps position 4, FileManage, and rotates. Today the new instance shows those six rows with nothing highlighted, unless MainActivity happens to reselect after the views are ready. With the new lines, "FileManageFragment" is saved, read back, found among the rows, and highlighted again at position 4.

For the login type, initMenuItems stores the value it asked UserManager for in a builtForLocalLogin field and then uses that same value to decide on the alarm entry, so the recorded type and the rows always agree. An onResume override compares the stored value with the current one. If they differ, it calls initMenuItems and bindAdapter again. It does nothing while adapter is still null, because in that case initEvents has not run yet and will build everything itself. A primitive boolean is enough, since a non-null adapter means initMenuItems has already set the field.

Example for the rebuild: the menu was built for a non-local login and ConfigFragment is highlighted at position 5. The user returns under a local login. Today the six rows stay, alarm included, and the highlight stays on position 5. With the new lines, onResume sees the mismatch, the rows shrink to five without the alarm entry, and the highlight follows the key to position 4. If AlarmFragment had been highlighted instead, containsKey finds no alarm row. selectedKey is cleared and the fresh adapter shows no highlight.

In that last case I deliberately do not call switchFragmentWhenDrawerClosed. Moving the content away from the alarm screen is the activity's decision, and forcing a switch from a resume callback could fight whatever the activity does on resume. The menu only stops pointing at a row that no longer exists.

Replacing the adapter on rebuild means getAdapter may return a different object after onResume. That is fine for MainActivity, which fetches the adapter each time it selects and does not cache it, and I note this on getAdapter. onAlarmPushEvent keeps calling notifyDataSetChanged on the adapter field, so after a rebuild it refreshes the current one. The alarm flag is static on MenuAdapter, so a new adapter probably sees it without further work. The click handler's comment gains a note that the highlight call also records the key. The initMenuItems comment now says the rows are rebuilt when the login type changes and that a remembered key is dropped when its entry is gone. The comment in initEvents about getAdapter being null until it runs stays true.

A test should pin down several cases. A key saved from one instance comes back highlighted on a recreated instance. A selection made through getAdapter().setSelectedKeyAndRefresh, as MainActivity does it, is also saved. Flipping isLocalLogin between pause and resume adds or removes the alarm row and keeps the highlight on a surviving key at its shifted position. A removed alarm key leaves no highlight, and is not brought back by a later save and restore.

@@ -57,6 +57,23 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     private MenuAdapter adapter;
 
+    /**
+     * Bundle key under which the highlighted entry is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "menu_selected_key";
+
+    /**
+     * Key of the highlighted entry, mirrored from every selection made through the adapter so it
+     * can be saved with the fragment state and put back whenever the rows are rebuilt.
+     */
+    private String selectedKey;
+
+    /**
+     * Login type the current rows were built for, compared on resume to rebuild the rows when it
+     * no longer matches.
+     */
+    private boolean builtForLocalLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_menu;
@@ -76,6 +93,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         ivTopLogo.setImageDrawable(getResources().getDrawable(R.drawable.logo));
         // 底部 logo 只在特定定制包中显示
         llBottomLogo.setVisibility("com.alpha.eye".equals("com.beta.eye") ? View.VISIBLE : View.GONE);
@@ -84,19 +104,23 @@
     }
 
     /**
-     * Clears the list first, so a repeated call rebuilds the menu instead of appending duplicates.
+     * Clears the list first, so a repeated call rebuilds the menu instead of appending duplicates;
+     * onResume makes that call when the login type has changed since the last build.
      * The alarm entry exists only for non-local logins, so later entries shift position by one
-     * between login types; for that reason selection goes by key, not by index.
+     * between login types; for that reason selection goes by key, not by index, and a remembered
+     * key is dropped when its entry is not among the rebuilt rows.
      */
     private void initMenuItems() {
         menuItems.clear();
+        boolean localLogin = UserManager.getInstance().isLocalLogin();
+        builtForLocalLogin = localLogin;
         menuItems.add(new MenuItem(getString(R.string.real_preview_menu), R.drawable.main_btn_liveview
                 , PreviewFragment.class.getSimpleName()));
         menuItems.add(new MenuItem(getString(R.string.playback_menu), R.drawable.main_btn_playback
                 , PlaybackFragment.class.getSimpleName()));
         menuItems.add(new MenuItem(getString(R.string.devmmanager_menu), R.drawable.main_btn_device
                 , DeviceManageFragment.class.getSimpleName()));
-        if (!UserManager.getInstance().isLocalLogin()) {
+        if (!localLogin) {
             menuItems.add(new MenuItem(getString(R.string.alarmmanager_menu), R.drawable.main_btn_alarm
                     , AlarmFragment.class.getSimpleName()));
         }
@@ -110,7 +134,7 @@
     public void initEvents() {
         // The adapter is built from menuItems here, so getAdapter returns null until this method
         // has run.
-        adapter = new MenuAdapter(getActivity(), menuItems);
+        bindAdapter();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +146,8 @@
                 }
 
                 // The highlight is updated before the activity check, so it still moves if the
-                // fragment is detached and no switch happens.
+                // fragment is detached and no switch happens. The adapter also records the key,
+                // so the highlight survives recreation and rebuilds.
                 adapter.setSelectedKeyAndRefresh(item.getKey());
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity == null) {
@@ -131,11 +156,51 @@
                 activity.switchFragmentWhenDrawerClosed(item.getKey());
             }
         });
-        lvList.setAdapter(adapter);
-    }
-
+    }
+
+    /**
+     * Returns the adapter currently attached to the list. It is replaced when the rows are rebuilt
+     * for a changed login type, so callers should fetch it each time instead of keeping it.
+     */
     public MenuAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Builds a fresh adapter over menuItems, hands it to the list and puts back the remembered
+     * highlight if that entry still exists. The adapter records every selection made through it,
+     * including the ones MainActivity makes via getAdapter, so the remembered key stays current.
+     */
+    private void bindAdapter() {
+        adapter = new MenuAdapter(getActivity(), menuItems) {
+            @Override
+            public void setSelectedKeyAndRefresh(String key) {
+                selectedKey = key;
+                super.setSelectedKeyAndRefresh(key);
+            }
+        };
+        lvList.setAdapter(adapter);
+        if (containsKey(selectedKey)) {
+            adapter.setSelectedKeyAndRefresh(selectedKey);
+        } else {
+            selectedKey = null;
+        }
+    }
+
+    /**
+     * Tells whether one of the current rows carries the given key. Empty keys never match, in line
+     * with the click handler ignoring entries without a key.
+     */
+    private boolean containsKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (MenuItem item : menuItems) {
+            if (item != null && key.equals(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,4 +222,27 @@
     public boolean isEventBusEnabled() {
         return true;
     }
+
+    /**
+     * Rebuilds the rows when the login type differs from the one they were built for, keeping the
+     * highlight on its key if that entry still exists. Before initEvents has run there is nothing
+     * to rebuild, since the first build happens there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (builtForLocalLogin != UserManager.getInstance().isLocalLogin()) {
+            initMenuItems();
+            bindAdapter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 }
